When a screen holds several labelled input fields and is recreated, for example on rotation, the fields come back wrong. Every field is built from the same layout with the same inner ids, so the platform stores all their texts in one slot and each field is restored with the text of the last. A validation error that was showing also disappears. Each field that has its own id should return with its own text and its own visible error. Fields without an id should behave as they do today, and nothing should change for existing callers.

The constructor inflates LayoutIds.view_labeled_edittext into the field and then finds labelText, errorText and inputEditText by id. Those ids come from the layout and not from the instance, so two fields on one screen contain two inputs that both answer to inputEditText. For findViewById called on the field itself this is harmless, since the search begins at that field. For anything that treats ids as unique within a screen it is a problem.

Saving view state is exactly such a thing. The platform walks the view tree with one SparseArray and lets each view store its state under its own id. An edit text saves its content by default, so each inner input writes to the inputEditText key, and each later one overwrites the earlier. On restore, every inner input reads that same key and gets the same content.

Take two fields on one screen, the first containing "98765" and the second "abc". Under the present code the first input stores "98765" under inputEditText, then the second stores "abc" under the same key. After recreation both inputs read "abc", and the first value is gone without any sign that something went wrong. The program does use fields in pairs: one click listener puts separate Aadhaar and PAN errors on two of them, and a money transfer screen has both an OTP field and a sender mobile field. Swapped or duplicated values there are worse than empty ones.

The error suffers differently. setError makes errorView visible and sets its text, but the platform saves neither a view's visibility nor, by default, a plain text view's content. If setError("Please enter PAN no.") has run and the screen is then rotated, the new errorView is back to whatever the layout gives it, and the user loses the reason the form was refused. Both faults come from the field never treating its inner views as one unit with one state.

The remedy is therefore to let the field own the state. The field's own id is chosen by the screen that uses it and is normally unique there, which makes it the right key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that, when the field has an id, only the field itself takes part through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner views no longer touch the shared container, and what matters from them goes into a SavedState object.

An obvious alternative is to give each inner input a fresh id with View.generateViewId in the constructor. That removes the collision but breaks restoring, because the generated number is not stable between two constructions of the same screen. It could also upset code that looks the input up by inputEditText. Asking every screen to save and restore its texts itself would spread the same work over many callers, and the cause sits here.

For the text I do not copy a string by hand. The input already knows how to save itself, including its selection, and both onSaveInstanceState and onRestoreInstanceState are public on text views. I keep the Parcelable it returns and hand it back later. This way the restored input goes through the same path as today, only with its own data. I do check isSaveEnabled first, because calling the method directly skips the check that the normal dispatch makes, and an input that has opted out of saving should stay opted out.

For the error I read errorView at the moment of saving and do not remember the last argument of setError. errorView is a public field, and the ViewTextWatcher attached at the end of the constructor receives the whole field, so it probably hides the error when the user types. A remembered message could then be stale and come back after the user had already corrected the input. So the saved error is the text of errorView if it is visible, and null otherwise.

Order matters when restoring. Giving the input its state sets its text, which fires the text watchers just as it does today. If one of them hides the error, an error restored earlier would be lost again. So the input is restored first and setError runs afterwards, and only when an error was saved. With null, errorView is left alone.

With the new code the two example fields, given ids of their own, store two separate SavedState objects. The first comes back with "98765" and the second with "abc". If the second also shows "Please enter PAN no.", that message is saved beside "abc" and shown again under the same field, while the first field, whose error view was hidden, gets no message.

A field without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the field would silently drop text that is preserved now when such a field is the only one on its screen. In that case I call the super methods, which keep storing the inner input under inputEditText. Two fields without ids still collide, but there is no stable key to tell them apart, and the remedy for that is an id in the layout. One related effect is that setSaveEnabled(false) on a field with an id now covers its text as well, which seems to be what anyone setting it would expect.

I deliberately leave the label out. setHint writes to labelView, and a screen that sets a label usually does so each time it is built. A saved label would overwrite that, and after a language change it would bring back the old wording. The input type set through setInputType is not saved either, since a screen with a show and hide toggle probably tracks that itself and the two could disagree. The comment on setHint should say that the label is not saved.

SavedState follows the usual platform form: it extends BaseSavedState, writes the input's state and the error text after the super state, and reads them in the same order through a CREATOR. Reading the nested state uses the class loader of SmartInputField so that it also works when the process has been killed and the state really has been through a Parcel. If onRestoreInstanceState receives something other than SavedState, perhaps because another view shares the id, it passes it on to super as before. No public method changes its signature, and setError still shows the view even for an empty message.

A test should put two fields with different ids in one parent, give them "98765" and "abc", save the hierarchy, build the parent again and restore it, then expect each text in its own place. It should repeat this with the state written to a Parcel and read back, since a mismatch between writing and reading only shows there. Further cases are a visible error that returns, a hidden one that stays hidden, an error that survives a watcher which hides it on text change, and a single field without an id that still keeps its text.

@@ -4,18 +4,22 @@
  * whose input is not an AutoCompleteTextView. It then styles the input from CustomEditText
  * attributes or from fixed defaults, and attaches a ViewTextWatcher last. Text, input type,
  * adapter, item clicks and drawables are forwarded to the input, while setHint and setError write
- * to the label and error views.
+ * to the label and error views. The field saves the input's state and a visible error under its own
+ * id, because the ids inside the inflated layout are the same in every instance.
  */
 package com.norvalia.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.trusted.a;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +45,8 @@
 /**
  * Reusable custom input field view combining a label, input field, and error message.
  * Includes support for hint, input text, validation error, and autocomplete adapter.
+ * Give each field on a screen its own id, so that its text and visible error are
+ * restored separately when the screen is recreated.
  *
  */
 public class SmartInputField extends LinearLayout {
@@ -61,7 +68,8 @@
         LayoutInflater.from(context).inflate(
                 LayoutIds.view_labeled_edittext, this, true);
 
-        // Bind views
+        // Bind views. These ids repeat in every SmartInputField on a screen, so they must not be
+        // used as keys for saved state; see dispatchSaveInstanceState.
         labelView = (TextView)findViewById(ResourceIds.labelText);
         errorView = (TextView)findViewById(ResourceIds.errorText);
         View editText = findViewById(ResourceIds.inputEditText);
@@ -121,6 +129,62 @@
         inputField.addTextChangedListener(new ViewTextWatcher(this, 2) );
     }
 
+    /**
+     * Saves the field as one unit under its own id. The inner views are left out of the container,
+     * where fields on the same screen would overwrite each other's input.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Nothing is saved for a view without an id, so the inner views save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must decide on the id in the same way.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The direct call skips the usual check, so an input that opted out is respected here.
+        if (inputField.isSaveEnabled()) {
+            savedState.inputState = inputField.onSaveInstanceState();
+        }
+        savedState.errorText = getVisibleError();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.inputState != null) {
+            inputField.onRestoreInstanceState(savedState.inputState);
+        }
+        // Restoring the input fires the text watchers, which may touch the error view, so the
+        // error comes last.
+        if (savedState.errorText != null) {
+            setError(savedState.errorText);
+        }
+    }
+
 
 
     /**
@@ -137,6 +201,7 @@
     }
     /**
      * Writes to the label, not the input's hint, replacing the text the constructor put there.
+     * The label is not part of the saved state, so a recreated screen has to set it again.
      */
     public void setHint(String hint){
         labelView.setText(hint);
@@ -168,12 +233,66 @@
     }
 
 
+    /**
+     * Shows the message below the input. While it is visible, it is saved with the field.
+     */
     public void setError(String message) {
         // The error view is made visible even for an empty message.
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(message);
     }
 
+    /**
+     * Returns the error the user sees now, or null when the error view is not visible. It is read
+     * from the view because errorView is public and can be hidden from outside.
+     */
+    @Nullable
+    private String getVisibleError() {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return errorView.getText().toString();
+    }
+
+    /**
+     * State of one field: the input's own saved state and the visible error, each null if absent.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        Parcelable inputState;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order used by writeToParcel.
+        SavedState(Parcel source) {
+            super(source);
+            inputState = source.readParcelable(SmartInputField.class.getClassLoader());
+            errorText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
